The control flow of getColumnsInfo is harder to follow than its job warrants: it tests for an absent part in several places and spells one outcome as a cast null. Simplify it so the lookup reads straight through, with identical results for callers and identical caching.

In getColumnsInfo, linkedStyle is read twice, once to test it and once to copy it into result. When it is null, the else branch resolves the id in s with a conditional expression whose first arm is a null cast to PictureDataPart, split over two lines. A second null check then decides whether to store the outcome. The absent case is therefore handled three times, although only one decision matters after the cache check: whether there is an id to resolve. The local named styles also just repeats the field of that name for a single use.

I start result from linkedStyle and do the lookup only when it is null. From there result is already null, so a missing or empty id needs no arm of its own, and the resolve step can sit under one positive condition. I prefer this to moving the conditional into a helper, which would keep the cast null and only put it elsewhere.

The delicate point is the store. At present it is skipped for a null result; afterwards it runs whenever an id was looked up, even if getRelatedPart returns null. That is harmless, because this branch is entered only while linkedStyle is null, so the field keeps its value and the next call searches again. The comment there has to say this. If the cast fails, the exception still leaves before anything is stored.

With s equal to "", the present lines take the cast null arm and store nothing; the new lines skip the block and result stays null. With s equal to "rId2" and a part found, both store that part and return it from the field next time. A test should pin down that an empty id never reaches getRelatedPart, that an unresolved id is looked up again on a second call, and that a resolved one is looked up only once.

@@ -71,14 +71,10 @@
 
     @Override
     public final HyperlinkTarget getColumnsInfo() {
-        PictureDataPart result;
+        PictureDataPart result = this.linkedStyle;
 
-        if (this.linkedStyle != null) {
-            result = this.linkedStyle;
-        } else {
+        if (result == null) {
             ShapeProperties6 source = this.source;
-
-            Part styles = this.styles;
 
             BlipFillElement e = source.getBlipFill();
             BlipElement f = (e != null) ? e.getBlip() : null;
@@ -87,14 +83,11 @@
 
             // A missing or empty embed id yields null without touching styles. Otherwise the id is
             // resolved through getRelatedPart and the result is cast to PictureDataPart.
-            result = ((s == null) || (s.length() == 0))
-                                                              ? (PictureDataPart)
-                     null
-                    : ((PictureDataPart) styles.getRelatedPart(s));
+            if ((s != null) && (s.length() != 0)) {
+                result = (PictureDataPart) this.styles.getRelatedPart(s);
 
-            // Only a resolved part is kept, so a missing embed id or an unresolved id repeats the
-            // whole lookup on the next call.
-            if (result != null) {
+                // An unresolved id leaves the field null, so, like a missing embed id, it repeats
+                // the whole lookup on the next call.
                 this.linkedStyle = result;
             }
         }
